The settings-return test only checks the first and last weekday titles. A start-week setting that put the middle days in the wrong order would still pass. The test should pin the whole title row in both the default Sunday-first layout and the Monday-first layout after returning from settings.

Today `settingsChangedOnTheSettingsScreenReachTheCalendarOnReturn` holds two title views, `caltitle01` and `caltitle07`. Before the settings change it asserts only that the first reads "Sun". After the return it asserts that the first reads "Mon" and the last reads "Sun". That proves the ends of the row moved. It says nothing about the five titles between them. A header that showed "Mon", "Mon", "Wed"... "Sun", or that shifted the middle columns by one, would still pass. The header is user-visible text, and the week start is the setting under test, so the entire row is what should be pinned.

I want a small helper next to `cell()` that reads the seven titles of the first calendar page from left to right as a list. The title ids follow the `caltitle01`…`caltitle07` sequence, so the columns between are probably `caltitle02` to `caltitle06`. Both assertions then compare against a full expected list with `Arrays.asList`, which is already imported. I prefer this to walking the children of the title row's parent, because that would depend on layout nesting I would only be guessing at. Building a `String[]` and wrapping it keeps the helper free of new imports.

In the default case the expected row is "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". With `startweek_key` set to "1" it becomes "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun". Both lists include the values checked today: "Sun" first, then "Mon" first and "Sun" last. So no existing check is loosened. The `first` view is then no longer needed and goes away. I keep `last`, because the theme-3 Sunday background is still read from it, and I adjust the comments that talked about only the first and last titles.

Under the present lines, a row of "Mon", "Wed", "Tue", "Thu", "Fri", "Sat", "Sun" passes. Under the new lines it fails on the list comparison, and the message shows both rows side by side. A correct row passes exactly as before.

@@ -94,6 +94,17 @@
 			}
 		}
 		throw new AssertionError("no cell " + day);
+	}
+
+	/** The seven weekday titles of the first calendar page, read from left to right. */
+	private static List<String> titles(Activity a) {
+		View page = a.findViewById(R.id.calender1);
+		int[] ids = {R.id.caltitle01, R.id.caltitle02, R.id.caltitle03, R.id.caltitle04, R.id.caltitle05, R.id.caltitle06, R.id.caltitle07};
+		String[] out = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			out[i] = ((TextView) page.findViewById(ids[i])).getText().toString();
+		}
+		return Arrays.asList(out);
 	}
 
 	/**
@@ -247,10 +258,9 @@
 	public void settingsChangedOnTheSettingsScreenReachTheCalendarOnReturn() {
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = ctl.get();
-		TextView first = (TextView) a.findViewById(R.id.calender1).findViewById(R.id.caltitle01);
 		TextView last = (TextView) a.findViewById(R.id.calender1).findViewById(R.id.caltitle07);
-		// By default the week starts on Sunday, in the first title column.
-		assertEquals("Sun", first.getText().toString());
+		// By default the week starts on Sunday, and the whole title row follows in order.
+		assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), titles(a));
 
 		shadowOf(a).clickMenuItem(Menu.FIRST); // with the mark bar shown, the return marks no day
 		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
@@ -269,10 +279,10 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		ctl.resume();
 
-		// A Monday start moves Sunday to the last title, which takes theme 3's Sunday background.
-		// Screen setting 1 gives landscape, and the return marked no day.
-		assertEquals("Mon", first.getText().toString());
-		assertEquals("Sun", last.getText().toString());
+		// A Monday start shifts every title one column left and moves Sunday to the last title,
+		// which takes theme 3's Sunday background. Screen setting 1 gives landscape, and the
+		// return marked no day.
+		assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), titles(a));
 		assertEquals(Color.parseColor(ConstApp.CALENDERTITLESUNCOLOR[3]), ((ColorDrawable) last.getBackground()).getColor());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		assertEquals(0, new DayMemoDao(a).list().size());
